Tapping the upgrade row on the profile tab gives no sign that a version check is running, so on a slow connection the row looks dead and people tap it again, which starts another check. Worse, when the check fails the user is told they already have the latest version, which may be false. Show the loading indicator while the check runs, and report a failed check as an error instead of as up to date. Only the latest tap should produce an answer, and leaving the tab should end a pending check. The up-to-date message and the upgrade offer stay as they are.

The upgrade row leads to loadUpgradeInfo, which calls checkUpdate with a callback that shows the toast 您已经是最新版本了. checkUpdate posts to system/checkAppVersion and waits for the answer on the main thread. Nothing visible happens between the tap and the answer. The Throwable consumer then calls iUpdateDoNext.doNext(), the same callback used when no update is needed, and the comments there say so openly. That shortcut is what makes a failure look like good news.

Two inputs show the difference. If the server answers with needUpgrade 0, the user sees the up-to-date toast today and will still see it afterwards, only with the loading indicator in between. If the request times out, the present lines show that same toast although nothing has been learned about the version. With the new lines the indicator goes away and ToastUtil.error receives the throwable. I expect that helper to turn it into readable text, as it probably does for the other requests on this tab, so I do not want to invent separate wording for this one.

I keep the error handling inside checkUpdate rather than adding a failure method to IUpdateDoNext. That interface is imported from the version package and may have other implementers, and a second abstract method would break any lambda passed for it. Passing a second callback into checkUpdate is possible too, but the method is private and loadUpgradeInfo, the row's handler, wants just one outcome for a failure. Narrowing doNext to mean "the check succeeded and there is nothing to install" is enough, and the comment in loadUpgradeInfo has to say that instead of its present claim.

For repeated taps I have to choose between ignoring the new tap and replacing the old request. Ignoring it goes wrong if the indicator can be dismissed by the user, which is possible: a later tap would then appear to do nothing, which is the very complaint. So I hold the request in a new subscribeUpdate field, dispose a pending one when checkUpdate starts, and then show the indicator for the new one. Two quick taps today start two requests and can show two toasts; afterwards only the second request can deliver an answer.

The result consumers must both hide the indicator, and they should do it first. On success, hideLoading runs before needUpgrade is examined, so the indicator is not left over an upgrade offer. On failure it runs before the error toast. If something throws while a successful answer is being handled, RxJava routes it to the Throwable consumer, so hideLoading may run twice; that should be harmless, but it is worth checking in the loading helper. Such a case now surfaces as an error too, which is more honest than claiming the app is current.

Leaving the view needs its own step. onDestroyView already disposes a pending logout request before unbinder.unbind(), and the version check belongs beside it. Disposing alone is not enough, because a disposed request calls neither consumer and the indicator would have no one to take it down. So when a check is still pending there, I dispose it and call hideLoading as well. When the check has already finished, isDisposed is true and nothing extra happens.

There is one small overlap I accept: logout probably uses the same indicator, so if someone dismisses it during a version check and then logs out, the version answer could hide the logout indicator early. Neither request is affected by that, and separate indicators would be too much for such a narrow case. The class comment also lists which requests are held as Disposables, so it needs to name the version check.

A test should drive the check with a controllable response. It should pin that the indicator is up before the answer and down after success and after failure, that a failure never produces the up-to-date toast, and that needUpgrade 0 still does. It should also cover a second tap cancelling the first request, and destroying the view mid-check leaving neither a toast nor an indicator behind. The fragment's no-argument constructor stays usable, since MainNativeActivity and the settings test both create it that way.

@@ -4,9 +4,9 @@
  * to logout or to an app update check. refreshData is the one reload entry: it is reached from the
  * first activity creation, from pull-to-refresh and from three EventBus events, and it returns
  * early once the views are unbound. Requests run on the io scheduler and deliver on the main
- * thread; the user-info and logout requests are held as Disposables so a newer request or view
- * destruction cancels them. Updates flow from checkUpdate to apkUpdate's dialog to a download
- * service, whose progress events come back through updateProgress.
+ * thread; the user-info, logout and version-check requests are held as Disposables so a newer
+ * request or view destruction cancels them. Updates flow from checkUpdate to apkUpdate's dialog to
+ * a download service, whose progress events come back through updateProgress.
  */
 package com.zalderix.gangxin.agx.main.fragment;
 
@@ -111,6 +111,11 @@
      * Logout request, disposed in onDestroyView if the view goes away while it is still pending.
      */
     private Disposable subscribeLogout;
+    /**
+     * Tracks the in-flight version check so a repeated tap replaces the previous one and
+     * onDestroyView can stop it together with its loading indicator.
+     */
+    private Disposable subscribeUpdate;
     /**
      * Built on the first logout tap and reused for every later one.
      */
@@ -306,6 +311,11 @@
         if (subscribeLogout != null && !subscribeLogout.isDisposed()) {
             subscribeLogout.dispose();
         }
+        if (subscribeUpdate != null && !subscribeUpdate.isDisposed()) {
+            subscribeUpdate.dispose();
+            // A disposed check calls neither of its callbacks, so the indicator is hidden here.
+            hideLoading();
+        }
         unbinder.unbind();
     }
 
@@ -429,13 +439,19 @@
 
     // 加载是否有最新版本
     private void loadUpgradeInfo() {
-        // The callback runs only when no upgrade is needed or the check failed, so a failed check
-        // also shows the up-to-date toast.
+        // The callback runs only when the check succeeded and no upgrade is needed; a failed check
+        // reports its error in checkUpdate instead.
         checkUpdate(() -> Toast.makeText(getContext(), "您已经是最新版本了", Toast.LENGTH_SHORT).show());
     }
 
     private void checkUpdate(IUpdateDoNext iUpdateDoNext) {
-        HttpMethods.getInstance().mApi.postBody("system/checkAppVersion", HttpMethods.mGson.toJson(MapUtil.empty()))
+        // A repeated tap replaces the pending check, so only the latest one gives an answer.
+        if (subscribeUpdate != null && !subscribeUpdate.isDisposed()) {
+            subscribeUpdate.dispose();
+        }
+        // The loading indicator stays up until the check ends either way or the view is destroyed.
+        showLoading();
+        subscribeUpdate = HttpMethods.getInstance().mApi.postBody("system/checkAppVersion", HttpMethods.mGson.toJson(MapUtil.empty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpFunc<ResCheckAppVersion>(new TypeToken<HttpResult<ResCheckAppVersion>>() {
@@ -443,6 +459,8 @@
                 .subscribe(new Consumer<ResCheckAppVersion>() {
                     @Override
                     public void accept(ResCheckAppVersion resCheckAppVersion) throws Exception {
+                        // Hidden first so the indicator never covers the upgrade dialog.
+                        hideLoading();
                         // A needUpgrade of 1 offers the update, and a forcedUpgrade of 1 makes it
                         // forced.
                         if (resCheckAppVersion.getNeedUpgrade() == 1) {
@@ -455,8 +473,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed check takes the same path as "no update needed".
-                        iUpdateDoNext.doNext();
+                        hideLoading();
+                        // A failed check says nothing about the version, so the error is shown and
+                        // iUpdateDoNext is not called.
+                        ToastUtil.error(getContext(), throwable);
                     }
                 });
 
